The profile tests only ever answer the gallery with a chosen picture. Nothing covers a user who opens it to change the avatar or background and then backs out. Add coverage for that on both screens: backing out must leave both stored pictures on the server as they were, and must not lead on to another screen. Otherwise a regression there could blank or replace a picture unnoticed.

The gallery helper the tests have today knows one outcome. It hands the screen `Activity.RESULT_OK` together with a list holding a single `LocalMedia`, then sleeps 800 ms so the picker accepts the next opening. A user who presses back produces a different answer, `Activity.RESULT_CANCELED` with no data at all, and no helper here can send that. A screen that ignored the result code, or read the returned intent without care, would still satisfy any step that goes through this helper.

I want a sibling helper that takes the pending gallery intent off the queue and answers it as cancelled with a null intent. A boolean parameter on `pickPhoto` is the other obvious route, but most of that method builds a file and a media entry that a cancelled gallery never has, and a bare true or false at each call reads poorly. The sibling also asserts that a gallery intent really was started, so a tap that opens nothing fails with a clear message. It needs the same 800 ms wait, because a cancelled gallery has still been opened, and a quick next opening would be dropped as a double tap.

The case itself belongs in a test of its own. It signs in as 1003, reads the home data from the server before touching anything, and then cancels once on the profile screen and once on the background screen. Comparing before with after, instead of expecting fixed addresses, keeps it independent of whichever picture the account holds at that moment: if the avatar is null at the start it must be null at the end, and if it is an uploaded address it must be that same address. No upload token is needed, since nothing should be uploaded.

Server values alone are a slightly weak check, because a stray upload could land after they are read. So after each cancel I also require that `peekNextStartedActivity` returns null. This matters most for the background, where a picked picture should lead on to cropping. Take a background screen that launches the crop whatever the result code: with `RESULT_OK` and one picture it behaves as expected and nothing is flagged, while with `RESULT_CANCELED` and null it either throws on the missing data or leaves a crop intent in the queue, and the test fails in both cases. A correct screen leaves the queue empty, because the helper has already consumed the gallery intent.

The only new import is `assertNull`. `pickPhoto` keeps its signature and its behaviour, and so does the `id` helper that another test class borrows. I expect both screens already ignore a cancelled result, though that still has to be confirmed by running the test; if one does not, the fault is in the screen and the check should stand.

@@ -104,6 +104,7 @@
 import static com.dalratix.motorke.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,16 @@
         // way PictureSelector returns its result.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         // the picker ignores a second opening within 800 ms of the first, as it would a double tap
+        Thread.sleep(800);
+    }
+
+    /** Backs out of the gallery that the screen just opened, without choosing a picture. */
+    static void cancelPhoto(Activity screen) throws Exception {
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no gallery was opened", gallery);
+        // A gallery left with the back button answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // a cancelled gallery was opened too, so the picker's 800 ms limit applies here as well
         Thread.sleep(800);
     }
 
@@ -276,6 +287,30 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsTheAvatarAndTheBackground() throws Exception {
+        signIn(1003);
+        // The pictures are compared with what the server held at the start, whatever that was.
+        UserInfo before = home("1003").getUserinfo();
+        UserInfoActivity profile = open(UserInfoActivity.class, new Bundle());
+        click(profile.findViewById(R.id.rlUserPhoto));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.addItem));
+        cancelPhoto(profile);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        click(profile.findViewById(R.id.changeBg));
+        ChangeBgActivity background = started(ChangeBgActivity.class);
+        click(background.findViewById(R.id.change));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.addItem));
+        cancelPhoto(background);
+        // A picked background goes on to the crop screen; a cancelled one must start nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        UserInfo after = home("1003").getUserinfo();
+        assertEquals(before.getAvatar(), after.getAvatar());
+        assertEquals(before.getBg_image(), after.getBg_image());
+    }
+
+    @Test
     public void aUsersHomePageFollowsBlocksMessagesAndRecommends() throws Exception {
         signIn(1002);
         UserHomePageActivity page = open(UserHomePageActivity.class, id("1003"));
